When validation fails on the form for adding a sender preference, the error under a field stays there after the user has corrected it. Typing a name, picking a sender address or entering a new one changes the value but leaves the message in place, so the form contradicts itself. Once a field receives different, non-blank input, its error should go away, and the matching entry of validationStates that the caller passes in should read true again. Blank input, or choosing the same address again, should keep the error. Raising errors stays the caller's job.

The form takes its error state from validationStates, a list of holders that the caller passes in. Entry 0 belongs to the name field and entry 1 to the sender field, and a value of false means that the field has an error. The callbacks that take input write the text and, in next7, the sheet flag: next2 stores the typed name in emailAddress, while next7 and next9 store the address in senderEmailValue, and next7 also sets showDomainSheet to false. None of these three callbacks touches validationStates.

The consequence is easiest to see with values. Suppose emailAddress holds an empty string and entry 0 is false, so nameError is true and the customer name error message is passed as errorText. The user types "A". Under the present code emailAddress becomes "A", entry 0 is still false, and the field is drawn with the text "A" and the same error. Nothing in the callback ends that state, so it lasts until something outside the form writes entry 0.

The sender field behaves the same way. With senderEmailValue empty and entry 1 false, picking an address from the domain sheet stores it and closes the sheet, and the field then shows the chosen address above the email error message. An address entered through NewSenderEmailAddressSheet ends up in the same position, because next9 also writes only senderEmailValue. All three callbacks therefore need the same treatment, and fixing only the typed name would leave the form inconsistent.

I want one rule for all of them, so I put it in a private function, storeInput, which takes the text holder, the index of the validation entry and the new input. It compares the input with the stored text, stores the input, and sets the entry to true if the input is both different and not blank. With the first example, typing "A" now gives emailAddress "A" and entry 0 true, so the message is null and nameError is false on the next composition.

The blank check matters because the form should not claim that a field is fine when it is still effectively empty. If the name is an empty string and the user types one space, the text has changed but isNotBlank is false, so entry 0 stays false and the error remains. Adding a letter after the space makes the input non-blank, and the error goes away at that point.

The comparison with the stored text matters mostly for the sender sheets. Suppose an address is already selected and entry 1 is false, perhaps because the caller rejects that particular address. Reopening the domain sheet and picking the same address corrects nothing, so the error should stay. The comparison has to happen before the holder is written, since afterwards the two strings are always equal. That is why storeInput computes changed first.

One alternative is to leave validationStates alone and keep a local flag meaning that the field has been touched since the last failure, which would hide the message. I decide against it because the form has no reliable way to reset that flag. If entry 0 is false, the user types something, and the caller then sets entry 0 to false again, the holder's value does not change, so the form would not notice the second failure and would go on hiding the error. Writing true into the entry makes the next false a real change.

Another alternative is to run the full validation inside the form on every keystroke. That would duplicate rules which probably live with the caller's save handling, and it could show an error before the user has tried to save. So storeInput only ever writes true. If the user types a name and then deletes it, entry 0 stays true and the field shows no error until the caller sets the entry to false again, and I consider that acceptable.

This does change what the caller observes. It passes its own validationStates along with its name and sender holders, and from now on an entry can turn true because of user input. Most likely the save action recomputes the entries from the current text, and then nothing else has to change. If it only reads the entries without recomputing them, a non-blank but invalid value could pass, so that handler still has to be checked before this goes in.

The remembered lambdas need some care. At present next2, next7 and next9 are remembered without keys, which works while they only use text and flag holders. They now reach validationStates too, through the instance they were created in. If the caller recomposes with a different list of entries, a lambda remembered forever would reset entries that are no longer displayed. I key the three remember calls on validationStates, so the lambdas are rebuilt when the list differs and kept while it is equal.

The code that reads the entries deserves tidying as part of the same work. The name field looks up entry 0 twice, once for the flag and once for the message, and the sender field repeats that condition for entry 1. I move the condition into a small composable, fieldErrorText, which returns the message or null, and derive nameError from whether the name message is null. The flag and the text then agree by construction, and the argument names that CustomEditText receives can stay as they are.

The tolerance for a short list has to survive. Today getOrNull means that an empty validationStates gives no error on either field and throws nothing. fieldErrorText keeps the same lookup and returns null when the entry is missing. storeInput uses a safe call on the same lookup, so with an empty list it stores the text and skips the reset. Since the indices 0 and 1 are now used for both reading and writing, I name them NAME_ENTRY and SENDER_ENTRY.

The sheets keep their present behaviour. Picking from the domain sheet still stores the choice and sets showDomainSheet to false in one call, with the possible reset of entry 1 happening in between. Entering a new address still does not clear showErrorSheet, and I leave that alone because closing that sheet is a separate question. If NewSenderEmailAddressSheet happens to report its text more than once, storeInput can simply run again, and each call applies the same rule.

A Compose test should start with both entries false and both texts empty, type "A" into the name field, and assert that entry 0 is true, entry 1 is still false and the name message is gone. A second case should type a single space and expect entry 0 to remain false. For the sender field, picking a new address should set entry 1 to true, and picking the address already stored should leave it false. A last case with an empty validationStates should check that typing still updates emailAddress without throwing.

@@ -4,7 +4,9 @@
  * submitSenderEmail with the sheet state, view model and back callback, and draws no form.
  * Otherwise it shows a scrolling form with a name field bound to emailAddress and a sender
  * selection bound to senderEmailValue, whose error states come from entries 0 and 1 of
- * validationStates. The caller-owned flags showDomainSheet and showErrorSheet decide which bottom
+ * validationStates. Different, non-blank input for a field sets its entry back to true, which
+ * withdraws the error; only the caller sets an entry to false.
+ * The caller-owned flags showDomainSheet and showErrorSheet decide which bottom
  * sheet appears.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
@@ -66,19 +68,10 @@
                 val nameFieldModifier = Modifier.padding(dimensionResource(R.dimen.zf_size_16dp))
                 val strStringResource = stringResource(R.string.name)
                 val value = emailAddress.value
-                // getOrNull keeps a short list from throwing: with an empty validationStates,
-                // nameError is false and no error text is shown.
-                val nameValidation = validationStates.getOrNull(0)
-                val nameError = nameValidation != null && !nameValidation.value
-                // The same entry is read again for the message, so the error flag and the error
-                // text always agree.
-                val nameValidation2 = validationStates.getOrNull(0)
-                val strStringResource2: String?
-                if (nameValidation2 != null && !nameValidation2.value) {
-                    strStringResource2 = stringResource(R.string.zohoinvoice_android_customer_errormsg_name)
-                } else {
-                    strStringResource2 = null
-                }
+                // The error flag is derived from the message, so the flag and the text always
+                // agree.
+                val strStringResource2 = fieldErrorText(NAME_ENTRY, R.string.zohoinvoice_android_customer_errormsg_name)
+                val nameError = strStringResource2 != null
                 val imeActionNext = ImeAction.Next
                 // Pressing Next on the keyboard opens the domain sheet. remember with no keys
                 // builds the lambda once; it holds the state holder, not its value, so later
@@ -91,7 +84,11 @@
                 val transparentFieldColors = textFieldColors.copy(focusedContainerColor = Color.Transparent, unfocusedContainerColor = transparent)
                 // Each keystroke writes emailAddress, which comes back in as value on the next
                 // composition, so the field shows only what is stored there.
-                val next2: (String) -> Unit = remember { { typed: String -> emailAddress.value = typed } }
+                // The key rebuilds the lambda if the caller passes different validation entries, so
+                // the entry that is reset is always the one on display.
+                val next2: (String) -> Unit = remember(validationStates) {
+                    { typed: String -> storeInput(emailAddress, NAME_ENTRY, typed) }
+                }
                 CustomEditText(modifier = nameFieldModifier, label = strStringResource, isRequired = true, isError = nameError, value = value, errorText = strStringResource2, imeAction = imeActionNext, keyboardActions = keyboardActions, colors = transparentFieldColors, onValueChange = next2)
                 val emailColumnModifier = Modifier.padding(dimensionResource(R.dimen.zf_size_16dp))
                 Column(modifier = emailColumnModifier) {
@@ -104,15 +101,8 @@
                 val fieldPadding = PaddingValues(fDimensionResource, dimensionResource(R.dimen.zf_size_12dp), fDimensionResource2, fDimensionResource3)
                 val value2 = senderEmailValue.value
                 val strStringResource4 = stringResource(R.string.zb_choose_sender_email_address)
-                // Entry 1 of validationStates governs only the sender field; a missing entry means
-                // no error.
-                val emailValidation = validationStates.getOrNull(1)
-                val strStringResource5: String?
-                if (emailValidation != null && !emailValidation.value) {
-                    strStringResource5 = stringResource(R.string.zohoinvoice_android_customer_errormsg_email)
-                } else {
-                    strStringResource5 = null
-                }
+                // The sender field has its own entry, so its error is independent of the name's.
+                val strStringResource5 = fieldErrorText(SENDER_ENTRY, R.string.zohoinvoice_android_customer_errormsg_email)
                 val theme = MaterialTheme
                 val textStyle = theme.typography.bodyMedium.copy(color = theme.colorScheme.onSecondary)
                 val shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
@@ -132,7 +122,13 @@
                     val function03: () -> Unit = remember { { showErrorSheet.value = true } }
                     // Storing the choice and closing the sheet in one call means the sheet leaves
                     // composition on the next pass with the new value already shown in the field.
-                    val next7: (String) -> Unit = remember { { selected: String -> senderEmailValue.value = selected; showDomainSheet.value = false } }
+                    // Picking the address that is already stored keeps the sender error.
+                    val next7: (String) -> Unit = remember(validationStates) {
+                        { selected: String ->
+                            storeInput(senderEmailValue, SENDER_ENTRY, selected)
+                            showDomainSheet.value = false
+                        }
+                    }
                     SelectUserBottomSheet(domainList, function02, value3, function03, next7)
                 } else {
                     if (showErrorSheet.value) {
@@ -140,7 +136,9 @@
                         // The address entered in this sheet replaces the selection; this callback
                         // does not clear showErrorSheet, so the sheet stays until the first
                         // callback runs.
-                        val next9: (String) -> Unit = remember { { email: String -> senderEmailValue.value = email } }
+                        val next9: (String) -> Unit = remember(validationStates) {
+                            { email: String -> storeInput(senderEmailValue, SENDER_ENTRY, email) }
+                        }
                         NewSenderEmailAddressSheet(function04, next9)
                     }
                 }
@@ -150,6 +148,44 @@
             }
     }
 
+    /**
+     * The error message of the field that the given entry of validationStates governs, or null when
+     * the entry is true or missing. getOrNull keeps a short list from throwing, so a field without
+     * an entry never shows an error.
+     */
+    @Composable
+    private fun fieldErrorText(entry: Int, messageId: Int): String? {
+        val validation = validationStates.getOrNull(entry)
+        return if (validation != null && !validation.value) {
+            stringResource(messageId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores what the user entered for a field and, if that may correct the field's error, sets its
+     * entry of validationStates back to true. Input equal to the stored text corrects nothing and
+     * blank input leaves the field unfilled, so both keep the entry as it is. An entry is never set
+     * to false here; raising an error stays with the caller.
+     */
+    private fun storeInput(holder: MutableState<String>, entry: Int, input: String) {
+        // Compared before the write, because afterwards the two are always equal.
+        val changed = input != holder.value
+        holder.value = input
+        if (changed && input.isNotBlank()) {
+            validationStates.getOrNull(entry)?.value = true
+        }
+    }
+
+    private companion object {
+        /** Index in validationStates of the name field's entry. */
+        const val NAME_ENTRY = 0
+
+        /** Index in validationStates of the sender field's entry. */
+        const val SENDER_ENTRY = 1
+    }
+
     /** The compiled form of a composable lambda takes the composer and change flags last. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: PaddingValues, composer: Composer, i: Int) {
